The navigation pager loses track of its own pages. The page number and the indicator wrap by the number of entries per page, so with two entries per page the third page is announced as page 1. A rebound holder keeps the previous item's page number and gains another page listener. The height follows the total entry count, so pages of four entries get the tallest size. Entries with a per-page count of zero crash the bind.

Number, indicator and height should match the pages actually shown. Every bind should start at page 1, or 0 without pages, and an unusable per-page count should give a single page.

The clearest defect is in `onPageSelected`. It turns the zero-based position into a one-based number and then reduces that number modulo `columnCount` unless it is a multiple. But `columnCount` is filled from `pageItemCount`, which is the number of entries on one page. It says nothing about how many pages there are, so it is the wrong quantity to wrap a page number by.

Five entries with two per page show this well. The loop stores pages 0, 1 and 2, holding two, two and one entries. Under the present lines position 0 gives 1 % 2, so the page is 1. Position 1 gives 2, which is a multiple of 2 and stays 2. Position 2 gives 3, which is reduced to 1, so the third page is labelled 1 and `setSelection` receives 0. With the new lines the same three positions give 1, 2 and 3, and the indicator receives 0, 1 and 2.

I considered replacing `columnCount` with `pages.size` in the modulo, but no wrap is needed at all. `getCount` returns the page count, so the pager never hands out a position beyond the last page. `position + 1` is therefore always a valid page number, and the position itself is the right indicator index. I put that in a small `showPage` function so that the listener and the bind share one rule.

The second problem is what happens when a holder is bound again. In these lines `setCurrentPage` is called only from the page callback, never from the bind itself. If the user left the previous item on its third page, a new item starts out with whatever number that callback last set. The new adapter probably puts the pager back at its first page, so the number and the visible page disagree until the next swipe.

After attaching the adapter, the bind therefore calls `showPage(0)`. This means the number is 1 right after a bind, whereas a fresh binding probably holds 0 until the first selection. That is a visible difference, but it is the correct value for the page on screen. When there are no pages I set the number to 0 and leave the indicator's selection alone, because I do not want to select a point in an indicator initialised with zero points.

The listener has a related flaw. Each `bindItem` passes a new anonymous object to `addOnPageChangeListener`, and nothing in the lines I replace takes an earlier one off. After three binds, one page selection runs the callback three times. The callbacks all read the same fields, so they agree with each other, but the work and the retained objects grow with every rebind.

I could remove the old listener before adding the next, or call `clearOnPageChangeListeners`, but the latter would also drop listeners set by anyone else. Registering once is simpler. `bindingLazy` already runs its initialiser a single time, so adding the listener there ties it to the binding's lifetime. I declare `pageChangeListener` ahead of `bindingLazy` so that the lambda refers to a property that is already initialised. Only `onPageSelected` does anything, so `ViewPager.SimpleOnPageChangeListener` replaces the two empty overrides.

The page splitting also needs attention, because `columnCount` falls back to 0 and can equally be 0 when the data says so. With a non-empty `items`, the first iteration then evaluates `index % columnCount` and throws an `ArithmeticException`. The null case alone is harmless when the whole data object is missing, since there is then nothing to iterate over. Entries combined with a zero count are the case that fails.

For a count that is not positive I use the number of entries as the page size, which puts everything on one page. Dropping the entries would avoid the crash too, but it would hide content the item does carry. The page size is at least 1 so that `chunked` accepts it for an empty list as well, and that list still yields no pages.

`chunked` replaces the hand-written loop, its `pendingItems` buffer and the map keyed by page index. For a positive count the grouping is the same: five entries at two per page still give sizes two, two and one, in the same order. A list indexed by position expresses what the map was imitating, and it removes the buffer that had to be copied and cleared at each page end. I map the entries to `NavigationEntryItem` first, so each entry is still wrapped exactly once.

The height choice has the same confusion between pages and entries. Its thresholds of 2 and 4 fit a two-column grid with one and two rows, yet they are compared with `itemCount`, which counts all entries across all pages. With six entries at four per page, the present lines see 6 and pick `srp_cate_module_height3`, although no page holds more than four entries. The new lines look at the first page, see 4 and pick `srp_cate_module_height2`.

The first page is sufficient because `chunked` fills every page before starting the next, so only the last one can be shorter. Taking the height from the current page would make the pager jump while swiping, which nobody wants here. An empty list counts as 0 and still selects the smallest height. Items that fit on one page keep the height they have today, because the two counts are then equal.

Since `pages` becomes a list that is replaced as a whole, the adapter can hold on to the one it was created with. `NavigationPageAdapter` stores it as `boundPages` and uses it for both `getCount` and the page contents. Until now the count came from the binding and the contents from a shared map that the next bind clears, so an adapter still attached could see its data change underneath it. The adapter's constructor stays without parameters, and the page count is still set on the binding. The file comment has to describe this new arrangement.

A test should bind five entries at two per page and expect the numbers 1, 2 and 3 for the three positions. It should then rebind while the last page is selected and expect 1, with a further selection handled once. Six entries at four per page should give the middle height, and three entries with a per-page count of 0 should give one page of three. An item without entries should give no pages and the number 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a search-result item as a swipeable pager of navigation pages, each page a two-column grid
  * of entries. bindItem resets the paging state and splits item.data.items into pages of
- * pageItemCount entries, each wrapped as NavigationEntryItem and stored in the pages map by page
- * index. It then sets the page count on the binding, sets up the indicator points and attaches a
- * new NavigationPageAdapter. The adapter reads its count from the binding and its page lists from
- * pages, so bindItem must fill both before the pager asks for pages.
+ * pageItemCount entries, each wrapped as NavigationEntryItem, or into a single page when
+ * pageItemCount is not positive. It then sets the page count on the binding, sets up the indicator
+ * points, attaches a new NavigationPageAdapter and shows the first page as selected. The adapter
+ * keeps the page list that is current when it is created, so bindItem must assign pages first.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -27,68 +27,52 @@
 import com.ebay.kr.mage.arch.list.MageViewHolder
 
 class SimpleNavigationViewHolder(parent: ViewGroup, val viewModel: SrpViewModel) : MageViewHolder<SearchResultItem2>(parent, R.layout.navigation) {
-    /**
-     * Holds the entries of the page being built; toList copies it before clear, so stored pages
-     * keep their entries.
-     */
-    private val pendingItems = arrayListOf<ListItem<*>>()
-    private val pages = hashMapOf<Int, List<ListItem<*>>>()
-    private val bindingLazy = lazy { DataBindingUtil.bind<NavigationBinding>(itemView) }
+    /** Entries of the bound item, one list per page; bindItem replaces it as a whole. */
+    private var pages: List<List<ListItem<*>>> = emptyList()
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+    private val bindingLazy = lazy {
+        // Registers the listener together with the binding, so that rebinding adds no further one.
+        DataBindingUtil.bind<NavigationBinding>(itemView)?.apply {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
+    }
     private val pageBinding: NavigationBinding?
         get() {
             return bindingLazy.value
         }
 
-    private var columnCount = 0
-    private var itemCount = 0
+    /** Sets the one-based page number and the zero-based indicator point for a pager position. */
+    private fun showPage(position: Int) {
+        pageBinding?.apply {
+            setCurrentPage(position + 1)
+            pointView.setSelection(position)
+        }
+    }
 
     override fun bindItem(item: SearchResultItem2) {
         pageBinding?.apply {
             setItem(item)
-            itemCount = 0
-            pages.clear()
-            // Number of entries per page, taken from the data; 0 when data is missing.
-            columnCount = item.data?.pageItemCount ?: 0
-            // Groups the entries into pages of columnCount items each
-            item.data?.items?.forEachIndexed { index, entry ->
-                ++itemCount
-                pendingItems.add(NavigationEntryItem(entry))
-                // Stores a page after the last slot of a page or the last entry. For example, with
-                // 5 entries and 2 per page, flushes at index 1 (page 0), 3 (page 1) and 4 (page 2,
-                // holding one entry).
-                if (index % columnCount == columnCount - 1 || index == item.data!!.items!!.size - 1) {
-                    pages[index / columnCount] = pendingItems.toList()
-                    pendingItems.clear()
-                }
-            }
+            val entries = item.data?.items?.map { entry -> NavigationEntryItem(entry) }.orEmpty()
+            // Puts all entries on one page when the data gives no positive number of entries per page.
+            val pageSize = item.data?.pageItemCount?.takeIf { it > 0 } ?: maxOf(entries.size, 1)
+            pages = entries.chunked(pageSize)
             setPageCount(pages.size)
             pointView.setPointMargin(2f, 2f)
             pointView.initPoints(0, pages.size, R.drawable.n_img_pager_point_s, R.drawable.n_img_pager_point_n)
-            with(NavigationPageAdapter()) {
-                viewPager.adapter = this
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(arg0: Int) {}
-                    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-                    override fun onPageSelected(arg0: Int) {
-                        // Turns the zero-based position into a one-based page number and reduces
-                        // it modulo columnCount unless it is a multiple. For example, with 4 per
-                        // page, position 1 gives 2 and position 5 gives 6, then 2. The indicator
-                        // takes the zero-based form.
-                        var currentPage = arg0 + 1
-                        if (currentPage % columnCount != 0) {
-                            currentPage = currentPage % columnCount
-                        }
-                        setCurrentPage(currentPage)
-                        pointView.setSelection(currentPage-1)
-                    }
-
-                })
-            }
-            // Picks the pager height from the total entry count: up to 2, up to 4, or more.
+            viewPager.adapter = NavigationPageAdapter()
+            // The page number may still be the one of the previously bound item.
+            if (pages.isEmpty()) setCurrentPage(0) else showPage(0)
+            // Picks the pager height from the entry count of the first page, which no other page
+            // exceeds: up to 2, up to 4, or more.
+            val pageEntryCount = pages.firstOrNull()?.size ?: 0
             val pageHeight =
                 when {
-                    itemCount <= 2 -> context.resources.getDimensionPixelSize(R.dimen.srp_cate_module_height1)
-                    itemCount <= 4 -> context.resources.getDimensionPixelSize(R.dimen.srp_cate_module_height2)
+                    pageEntryCount <= 2 -> context.resources.getDimensionPixelSize(R.dimen.srp_cate_module_height1)
+                    pageEntryCount <= 4 -> context.resources.getDimensionPixelSize(R.dimen.srp_cate_module_height2)
                     else -> context.resources.getDimensionPixelSize(R.dimen.srp_cate_module_height3)
                 }
             viewPager.layoutParams.height = pageHeight
@@ -96,13 +80,15 @@
     }
 
     inner class NavigationPageAdapter : PagerAdapter() {
+        // The list that is current at creation; a later bind assigns a new list and leaves this one.
+        private val boundPages = pages
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
 
         override fun getCount(): Int {
-            // Uses the page count stored in bindItem, or 0 when the view could not be bound.
-            return pageBinding?.pageCount ?: 0
+            return boundPages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -113,13 +99,13 @@
                 layoutManager = GridLayoutManager(context, 2)
             }
             // Each page gets its own adapter that maps NavigationEntryItem to
-            // SimpleNavigationPageItemViewHolder and is filled from pages at this position.
+            // SimpleNavigationPageItemViewHolder and is filled from boundPages at this position.
             recyclerView.adapter = MageAdapter(ViewHolderFactory().apply {
                 map<SimpleNavigationPageItemViewHolder>(condition = { it is NavigationEntryItem }) { parent ->
                     SimpleNavigationPageItemViewHolder(parent,viewModel)
                 }
             }).apply {
-                setItems(pages[position])
+                setItems(boundPages[position])
             }
             container.addView(pageContent)
             // The page view itself is the key, which isViewFromObject compares by equality and
